During metadata recovery, two cloud records with different global ids can be matched to the same local row. Only the later record's values are written, so the earlier one is neither updated nor inserted. A non-matching record can also rename a file that another record has already taken.

Within one recovery run, retries included, a local row should belong to only one cloud global id. A record that cannot have the row should be inserted, unless the existing size rule rejects it. Failed row updates should always be retried. Existing calls to process must keep working.

Recovery matches cloud records to local rows in three passes, by global id, then by original path, then by modification date. After each pass the matched cloud records leave addOrUpdateData, so one cloud record is not matched twice. Only the date pass does anything similar for the local side. A row taken in the global id pass can still be a candidate in the path pass, and two records in the path pass can both take one row.

The loss becomes final in processCloudUpdate. It builds updateValuesMap with mLocalId as the key, so two records linked to one row leave a single entry, and the later record's values win. Both records count as matched and have left addOrUpdateData, so processCloudInsert does not see the earlier one either. That cloud record ends up with no row, and no message says so unless the batch also fails.

Take a local row with _id 7, global id g1, cloudSize 100 and original path /DCIM/a.jpg. Record R1 arrives with global id g1, and record R2 arrives with global id g2, cloudSize 120 and the same mOriginalData. The global id pass pairs R1 with row 7. The path pass then tests 120 < 100, which is false, so R2 is linked to row 7 as well. The map gets key "7" twice and keeps R2's values, so R1 is gone. With an owner recorded for row 7, R2 is not linked, stays in addOrUpdateData, and is inserted if the date pass finds nothing for it.

Rows without a global id have a second form of the problem. Suppose R3 matches such a row with _id 9, and R4 has the same original path but different metadata. For R4 the present code reaches imageLocal.rename and moves the file that R3 has just been paired with. Under the new rule the scan skips row 9 for R4, so the file stays where it is.

I therefore want an explicit record of ownership that lives for one recovery run. A small private class, LocalRowClaims, maps a row id to the global id of the cloud record that holds the row. The row id is mLocalId as a string, which is the key processCloudUpdate already uses. The thing being protected and the thing being written are then identified in the same way.

A plain set of taken row ids would be simpler, but it fails on retry. A record whose update failed has to find its own row again, and a set would lock it out unless every failure path released the row first. Storing the owner's global id solves this directly: the same global id may return to the row, and a different one may not. It also keeps today's result when the incoming data repeats a global id, because those records can still share one row instead of producing a second row with the same id.

Another option is to detect collisions inside processCloudUpdate and push the losers over to the insert step. That comes too late, because the passes have already renamed files and linked records by then. The loser would also have missed the date pass, where a different local row might suit it. Deciding during matching keeps the existing order of passes and gives the loser its remaining chances.

The size rule stays ahead of the ownership test. If R2 has cloudSize 80 against the row's 100, it still goes into conflictList and is dropped, as it is now. Among rows that have a global id, only a record that would have been linked is affected by the new condition. I do not want this work to change which copy wins a size conflict.

A claim has to be recorded only once a record's scan is over. In the path pass one record can match several rows, and the last match stays, so claiming at each match would reserve rows that the record then gives up. I take the final pairing from the map after the scan of each record, before the next record is examined. In the global id pass I claim the finished map for the same reason, and in the date pass I claim the row held in firstImage.

The retries need the same knowledge. Both fallbacks call process again with isRetry false, and a fresh call would start with no owners. A record whose insert failed could then find row 7 by path and overwrite R1 after all. So the body moves into a private recover function that takes the claims, and process becomes a thin entry that creates an empty set of claims. MetadataSyncProcessor calls process with three arguments, and that call keeps compiling because the signature and the default do not change.

The insert fallback also creates rows that no pass has seen. If two unmatched records share an original path, and the first is inserted alone while the second fails, the retry could match the second to the first one's new row. I claim each new row through the last segment of the returned Uri. That segment is probably the row's _id, as is usual for content providers, but LocalSyncDataVisitor.insert still has to be checked for it. If the segment is something else, the claim should simply match no row, and this one retry case behaves as it does now.

The per-row update fallback also needs attention. It finds the failed record by position in updateFileList, and when the map and the list differ in size it gives up recording failures at all. That size difference is exactly what shared rows produce. I keep a second map from row id to record, so each failed row leads straight to the record whose values were being written. With ids 7, 7 and 9 and a failure on 9, the present code logs a warning and retries nothing, while the new code retries the record for 9. The position counter and the warning then have no purpose.

Some limits remain. Ownership goes to whichever record reaches the row first, so a global id match beats a path match, and within the path pass the order of the incoming list decides. A loser that neither finds another row nor fails the size rule is inserted as a new row, and it can have the same original path as the winner. That should be acceptable if the two records differ in mData, which is probably the case for records that reach this point, but it deserves a check against the table's constraints.

A test should pin down the R1 and R2 case: one update for row 7 carrying g1 and one insert carrying g2. It should repeat that case with cloudSize 80 for R2 and expect no insert, and run the R3 and R4 case expecting that the claimed file is not renamed. For the retries, it should make the bulk insert and R2's first single insert fail, then check that row 7 still holds R1's values. A last case should repeat a global id so that two records share a row, make another row's update fail, and expect that failed record to be processed again.

@@ -6,7 +6,9 @@
  * pending list before the next pass. Each pass renames a matched local file to the cloud record's
  * original path where the two differ. Matched records are written as updates, the rest as inserts,
  * and deletions as batch updates keyed by global id; a failed batch falls back to per-row writes,
- * and rows that still fail get one non-retrying pass through process.
+ * and rows that still fail get one more, non-retrying pass. Within one run, retries included, a
+ * local row is given to a single cloud global id; other records look for another row or are
+ * inserted.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.metadatasync
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Remembers, for one recovery run, which cloud record each local row has been given to. Rows
+     * are keyed by _id and owners are stored by global id, so a retried record can take its own row
+     * again while a record with another global id cannot.
+     */
+    private class LocalRowClaims {
+        private val ownerGidByRowId = mutableMapOf<String, String?>()
+
+        fun claim(rowId: String, imageNet: ImageFile) {
+            ownerGidByRowId[rowId] = imageNet.mGlobalId
+        }
+
+        /**
+         * Claims every local row in a finished map from cloud record to local record.
+         */
+        fun claimAll(matchedMap: Map<ImageFile, ImageFile>) {
+            matchedMap.forEach { (imageNet, imageLocal) ->
+                claim(imageLocal.mLocalId.toString(), imageNet)
+            }
+        }
+
+        fun isClaimedByOther(imageLocal: ImageFile, imageNet: ImageFile): Boolean {
+            val rowId = imageLocal.mLocalId.toString()
+            return ownerGidByRowId.containsKey(rowId) && ownerGidByRowId[rowId] != imageNet.mGlobalId
+        }
+    }
+
+    /**
      * Moves each matched local file to the path the cloud record expects; the map goes from cloud
      * record to local record. Pairs whose original paths already agree, ignoring case, are left
      * alone, as are pairs with an empty source or target path. The rename helper also updates the
@@ -73,13 +102,27 @@
     }
 
     /**
-     * isRetry defaults to true; the fallbacks in processCloudUpdate and processCloudInsert call
-     * back in with false, so recursion stops after one level. addOrUpdateData is mutated:
-     * duplicates, path conflicts and every matched record are removed, leaving only the records to
-     * insert.
+     * Starts a recovery run in which no local row is claimed yet. isRetry defaults to true and
+     * allows the per-row fallbacks. addOrUpdateData is mutated: duplicates, path conflicts and
+     * every matched record are removed, leaving only the records to insert.
      */
     fun process(
         context: Context, addOrUpdateData: MutableList<ImageFile>, deleteData: List<ImageFile>, isRetry: Boolean = true
+    ) {
+        recover(context, addOrUpdateData, deleteData, isRetry, LocalRowClaims())
+    }
+
+    /**
+     * Does the work of process. The fallbacks in processCloudUpdate and processCloudInsert call
+     * back in with isRetry false, so recursion stops after one level, and they hand over the same
+     * claims, so a retried record cannot take a row that another record got earlier in the run.
+     */
+    private fun recover(
+        context: Context,
+        addOrUpdateData: MutableList<ImageFile>,
+        deleteData: List<ImageFile>,
+        isRetry: Boolean,
+        claims: LocalRowClaims
     ) {
         // De-duplication runs first so the matching passes never see two incoming records for the
         // same path.
@@ -93,17 +136,18 @@
 
         GLog.d(TAG, "[getMatchedMapByGid] addOrUpdateData=${addOrUpdateData.size}")
         // 通过Gid获取重复的本地文件对
-        val mapWithGlobalIdPairs: Map<ImageFile, ImageFile> = getMatchedMapByGid(addOrUpdateData)
+        val mapWithGlobalIdPairs: Map<ImageFile, ImageFile> = getMatchedMapByGid(addOrUpdateData, claims)
         // Matched records leave the pending list after each pass, so a record claimed by global id
         // is never matched again by path or date.
         addOrUpdateData.removeAll(mapWithGlobalIdPairs.keys)
 
         // 通过filePath获取重复的本地文件对
-        val mapWithFilePathPairs: Map<ImageFile, ImageFile> = getMatchedMapByFilePath(addOrUpdateData)
+        val mapWithFilePathPairs: Map<ImageFile, ImageFile> = getMatchedMapByFilePath(addOrUpdateData, claims)
         addOrUpdateData.removeAll(mapWithFilePathPairs.keys)
 
         // 通过日期获取重复的本地文件对
-        val mapWithDateModifiedPairs: Map<ImageFile, ImageFile> = getMatchedMapByDateModified(addOrUpdateData, mapWithFilePathPairs.keys)
+        val mapWithDateModifiedPairs: Map<ImageFile, ImageFile> =
+            getMatchedMapByDateModified(addOrUpdateData, mapWithFilePathPairs.keys, claims)
         addOrUpdateData.removeAll(mapWithDateModifiedPairs.keys)
 
         // Only the cloud-side records are kept; this union of the three key sets is what
@@ -118,10 +162,10 @@
         }
 
         // 处理已重复的本地文件对
-        processCloudUpdate(context, usedDataToFileMap, isRetry)
+        processCloudUpdate(context, usedDataToFileMap, isRetry, claims)
 
         // 处理新增的传出来的数据
-        processCloudInsert(context, addOrUpdateData, isRetry)
+        processCloudInsert(context, addOrUpdateData, isRetry, claims)
 
         // 处理删除的传出来的数据
         processCloudDelete(deleteData)
@@ -206,7 +250,7 @@
      * incoming record with the same id, then renames local files where needed. If several incoming
      * records share an id, associateBy keeps the last, so only that record can be matched.
      */
-    private fun getMatchedMapByGid(addOrUpdateData: MutableList<ImageFile>): Map<ImageFile, ImageFile> {
+    private fun getMatchedMapByGid(addOrUpdateData: MutableList<ImageFile>, claims: LocalRowClaims): Map<ImageFile, ImageFile> {
         val startTime = System.currentTimeMillis()
         val temp = addOrUpdateData.associateBy { it.mGlobalId }
         val localDataList = LocalSyncDataVisitor.getLocalImageFiles(
@@ -223,6 +267,8 @@
                         result[imageNet] = imageLocal
                     }
                 }
+                // Claimed from the finished map, so only the row each record really keeps is taken.
+                claims.claimAll(result)
                 renameToOriginalPaths(result)
                 GLog.d(TAG, "[getMatchedMapByGid], cost = ${System.currentTimeMillis() - startTime}ms")
             }
@@ -237,7 +283,7 @@
      * the pairs, it removes from addOrUpdateData every record judged a conflict, so process
      * neither updates nor inserts those.
      */
-    private fun getMatchedMapByFilePath(addOrUpdateData: MutableList<ImageFile>): Map<ImageFile, ImageFile> {
+    private fun getMatchedMapByFilePath(addOrUpdateData: MutableList<ImageFile>, claims: LocalRowClaims): Map<ImageFile, ImageFile> {
         if (addOrUpdateData.isEmpty()) {
             return emptyMap()
         }
@@ -252,7 +298,12 @@
         val conflictList = mutableListOf<ImageFile>()
         return LinkedHashMap<ImageFile, ImageFile>().also { fileLocalToNetData ->
             addOrUpdateData.forEach { imageNet ->
-                getLocalFilesWithSameOriginalData(imageNet, originalDataToImageFilesMap, fileLocalToNetData, conflictList)
+                getLocalFilesWithSameOriginalData(imageNet, originalDataToImageFilesMap, fileLocalToNetData, conflictList, claims)
+                // A scan may match several rows and keeps the last, so the row is claimed only when
+                // the scan is over and before the next record is examined.
+                fileLocalToNetData[imageNet]?.let { imageLocal ->
+                    claims.claim(imageLocal.mLocalId.toString(), imageNet)
+                }
             }
             // Conflicts are removed only after the loop because the loop iterates addOrUpdateData
             // itself.
@@ -271,7 +322,8 @@
         imageNet: ImageFile,
         originalDataToImageFilesMap: Map<String?, MutableList<ImageFile>>,
         matchedMap: MutableMap<ImageFile, ImageFile>,
-        conflictList: MutableList<ImageFile>
+        conflictList: MutableList<ImageFile>,
+        claims: LocalRowClaims
     ) {
         // Lookup is by the exact string read from the database; when no local row has this
         // original path there is nothing to do.
@@ -287,11 +339,17 @@
                         TAG, "[processConflictByFilePath] remove conflict item: imageNet=$imageNet"
                     )
                     conflictList.add(imageNet)
-                } else {
+                } else if (!claims.isClaimedByOther(imageLocal, imageNet)) {
+                    // A row held by another cloud record is left to it, and imageNet stays pending.
                     imageNet.connectToLocalFile(imageLocal)
                     matchedMap[imageNet] = imageLocal
                 }
             } else {
+                // A row held by another cloud record must be neither matched again nor renamed away
+                // from the path that record expects.
+                if (claims.isClaimedByOther(imageLocal, imageNet)) {
+                    continue
+                }
                 if (imageNet.isFileMatchMetadata(imageLocal)) {
                     imageNet.connectToLocalFile(imageLocal)
                     matchedMap[imageNet] = imageLocal
@@ -373,7 +431,9 @@
      * skipping rows whose original path the path pass already claimed, then renames matched local
      * files.
      */
-    private fun getMatchedMapByDateModified(addOrUpdateData: MutableList<ImageFile>, usedData: Set<ImageFile>): Map<ImageFile, ImageFile> {
+    private fun getMatchedMapByDateModified(
+        addOrUpdateData: MutableList<ImageFile>, usedData: Set<ImageFile>, claims: LocalRowClaims
+    ): Map<ImageFile, ImageFile> {
         if (addOrUpdateData.isEmpty()) {
             return emptyMap()
         }
@@ -385,7 +445,7 @@
         }
         return LinkedHashMap<ImageFile, ImageFile>().also {
             addOrUpdateData.forEach { imageNet ->
-                getLocalImageFileWithSameDateModified(imageNet, dateModifiedToImageFilesMap, it)
+                getLocalImageFileWithSameDateModified(imageNet, dateModifiedToImageFilesMap, it, claims)
             }
             renameToOriginalPaths(it)
             GLog.d(TAG, "[getMatchedMapByDateModified], cost = ${System.currentTimeMillis() - startTime}ms")
@@ -398,11 +458,16 @@
     private fun getLocalImageFileWithSameDateModified(
         imageNet: ImageFile,
         dateModifiedToImageFilesMap: Map<Long, MutableList<ImageFile>>,
-        matchedMap: MutableMap<ImageFile, ImageFile>
+        matchedMap: MutableMap<ImageFile, ImageFile>,
+        claims: LocalRowClaims
     ) {
         val sameDateModifiedFiles = dateModifiedToImageFilesMap[imageNet.mDateModify] ?: return
         var firstImage: ImageFile? = null
         for (imageLocal in sameDateModifiedFiles) {
+            // 已归属其他云端记录的本地文件不再参与匹配
+            if (claims.isClaimedByOther(imageLocal, imageNet)) {
+                continue
+            }
             if (imageNet.isFileMatchMetadataThumbFile(imageLocal)) {
                 imageNet.connectToLocalFile(imageLocal)
                 matchedMap[imageNet] = imageLocal
@@ -420,6 +485,7 @@
         // matches thumb], B ends up paired and removed, and A is left for others.
         if (firstImage != null) {
             sameDateModifiedFiles.remove(firstImage)
+            claims.claim(firstImage.mLocalId.toString(), imageNet)
         }
     }
 
@@ -470,19 +536,23 @@
      * its date taken as latest usage time, then a single batch update is keyed by the row _id
      * taken from mLocalId.
      */
-    private fun processCloudUpdate(context: Context, usedDataToFileMap: Set<ImageFile>, isRetry: Boolean) {
+    private fun processCloudUpdate(
+        context: Context, usedDataToFileMap: Set<ImageFile>, isRetry: Boolean, claims: LocalRowClaims
+    ) {
         val updateFileList = usedDataToFileMap.toList()
         if (updateFileList.isNotEmpty()) {
             GLog.d(TAG, "[processDownloadUpdate] update count=${updateFileList.size}")
-            // 保持插入顺序，逐条更新时按下标对应到 updateFileList
             val updateValuesMap = linkedMapOf<String, ContentValues>()
-            // Records sharing an mLocalId collapse into one map entry, with the last one winning;
-            // for example ids 7, 7, 9 give two entries. This is why the map size can differ from
-            // the list size below.
+            // 记录每一行的更新值来自哪条云端记录，逐条更新失败时据此重试
+            val imageFileByRowId = mutableMapOf<String, ImageFile>()
+            // Claims keep records with different global ids on different rows. Records repeating
+            // one global id may still share an mLocalId; the last one then wins in both maps.
             updateFileList.forEach { imageFile ->
                 imageFile.mFileUploadStatus = 2
                 imageFile.mLatestFileUsageTime = imageFile.mDateTaken
-                updateValuesMap[imageFile.mLocalId.toString()] = imageFile.makeDownloadAddValuesForUpdate()
+                val rowId = imageFile.mLocalId.toString()
+                updateValuesMap[rowId] = imageFile.makeDownloadAddValuesForUpdate()
+                imageFileByRowId[rowId] = imageFile
             }
             if (updateValuesMap.isNotEmpty()) {
                 // A negative count is treated as batch failure; only then, and only when retrying
@@ -492,25 +562,16 @@
                     // 批量更新失败后改为单条更新并将失败的数据返回进行重试
                     val startTime = System.currentTimeMillis()
                     val failedDataList = mutableListOf<ImageFile>()
-                    // 数据数量不一致时仍逐条更新，但不记录失败的数据
-                    val isDataSame = if (updateValuesMap.size == updateFileList.size) {
-                        true
-                    } else {
-                        GLog.w(TAG, 3) { "[processDownloadUpdate] applyCount<0, data is same false" }
-                        false
-                    }
-                    var index = 0
-                    for ((key, values) in updateValuesMap) {
-                        val updateById = LocalSyncDataVisitor.updateById(values, key.toInt())
-                        if (isDataSame && updateById < 0) {
-                            failedDataList.add(updateFileList[index])
+                    for ((rowId, values) in updateValuesMap) {
+                        val updateById = LocalSyncDataVisitor.updateById(values, rowId.toInt())
+                        if (updateById < 0) {
+                            imageFileByRowId[rowId]?.let { failedDataList.add(it) }
                         }
-                        index++
                     }
                     if (failedDataList.isNotEmpty()) {
-                        // Failed rows go back through process with isRetry false and no deletions,
-                        // so they are matched afresh, and a second failure is only logged.
-                        process(context, failedDataList, emptyList(), false)
+                        // Failed rows go back through recover with isRetry false and no deletions,
+                        // so they are matched afresh but only against rows no other record holds.
+                        recover(context, failedDataList, emptyList(), false, claims)
                     }
                     GLog.w(TAG, 3) {
                         "[processDownloadUpdate] failed count=${failedDataList.size}, cost=${System.currentTimeMillis() - startTime}ms"
@@ -524,7 +585,9 @@
      * Inserts each unmatched record as a new row, with upload status 2 and date taken as latest
      * usage time, using one bulk insert.
      */
-    private fun processCloudInsert(context: Context, addOrUpdateData: MutableList<ImageFile>, isRetry: Boolean) {
+    private fun processCloudInsert(
+        context: Context, addOrUpdateData: MutableList<ImageFile>, isRetry: Boolean, claims: LocalRowClaims
+    ) {
         GLog.d(TAG, "[processDownloadInsert] add count=${addOrUpdateData.size} ")
         if (addOrUpdateData.isNotEmpty()) {
             val startTime = System.currentTimeMillis()
@@ -553,9 +616,16 @@
                     if (isDataSame && insertUri == null) {
                         failedDataList.add(addOrUpdateData[index])
                     }
+                    if (isDataSame) {
+                        // The last segment of the Uri is taken as the new row's _id, so that the
+                        // retry below cannot match a failed record to a row inserted here.
+                        insertUri?.lastPathSegment?.let { rowId ->
+                            claims.claim(rowId, addOrUpdateData[index])
+                        }
+                    }
                 }
                 if (failedDataList.isNotEmpty()) {
-                    process(context, failedDataList, emptyList(), false)
+                    recover(context, failedDataList, emptyList(), false, claims)
                 }
                 GLog.w(TAG, 3) {
                     "[processDownloadInsert] failed count=${failedDataList.size}, cost=${System.currentTimeMillis() - startTime2}ms"
